LoginServletTest caps online users at one for the whole class, and every test that signs in relies on its own logout line at the very end. If an assertion fails first, that user stays online and the following tests are refused for the wrong reason, so one break turns into many. A sign-in that should have been refused, such as a wrong captcha or a reused ticket, would also leave someone online. Whoever signs in should be logged out however the test ends. The tests should also pin down that logout clears the hold cookie and frees the place for another user.

The class limits online users to one in `oneUserOnline`, and that setting lives on the shared server. The header comment says each test that signs in also logs out before it ends. Every such test does this with a bare `get("/login?_login_sAction=logout")` near its end. JUnit stops a test at its first failed assertion, so that line never runs when anything above it fails. The session stays signed in, and with a limit of one the next test's login is answered with `onlineLimit`. Its assertions then fail for a reason unrelated to what they check.

Here is a concrete case. In `loginShowsTheMainPageAndLogoutTheLoginPage`, if the main page ever stops containing "欢迎，张三", the assertion throws and zhangsan is never logged out. `theOnlineLimitRefusesASecondUser` then signs zhangsan in again on a new browser. That may still pass, since it is the same user. But `aFirstLoginIsRemindedToChangeThePassword` signs in wangwu, gets the `onlineLimit` message instead of the `<p id="remind">` paragraph, and fails. One fault is reported as several.

A second gap is that some tests sign in without meaning to. `aWrongCaptchaIsRefused` sends zhangsan's correct credentials with a wrong code. The last check in `aTicketLogsTheUserInOnTheDestination` presents a used ticket. If either check regresses, the server signs zhangsan in, and nothing ever logs that session out. The broken behaviour would then spread to the tests that run after it.

I could wrap each test body in try/finally with the logout in the finally block. The code itself invites this. But some tests have two signed-in browsers. The ticket test has to log out in the middle, because the destination cannot sign in while the source browser still holds the one place. The refused sign-ins above would need a finally for a login that is not supposed to happen at all. Nested finally blocks would also hide the original failure whenever the logout itself throws.

I prefer to have the browsers record when they sign in. A static list `online` on the test class holds every `Browser` that is currently signed in. A new `signIn(path)` on `Browser` performs the get. Unless the reply is the login page again, it adds the browser to the list. `logout()` takes the browser off the list and then requests the logout. An `@After` method `logOutWhoeverIsStillOnline` logs out whatever is still on the list. It runs after every test, whether the test passed or failed.

The test for "the reply is the login page" is whether the reply contains "<h1>登录</h1>". The ticket test already uses that string to recognise the login page given to a refused ticket. The refused-login test says every failure stays on the login page. So a refused login is probably never recorded, and logout is never sent for a session that holds no user. The rule does not rely on the greeting, which matters because the greeting's text for users other than zhangsan is not known here, wangwu's first login included.

`login` becomes `signIn` with the same query string, so every existing caller gets the same reply text as today. The other ways of signing in also switch to `signIn`: the hold-cookie visit to `/main.jsp`, the cross login on the destination, the fresh browser that presents the used ticket, and the wrong-captcha login. In the last two the check still expects a refusal. If the refusal ever breaks, the accidental session is now cleaned up as well.

`logout` removes the browser from the list before it sends the request. If the request throws because the server answers with an error status, the browser is not tried again, and the exception ends the `@After` loop `while (!online.isEmpty()) online.get(0).logout();` instead of repeating it. It cannot spin on one entry. The list is static, and the loop empties it after every test unless a logout throws. Explicit logouts remain where they belong to the test. In the ticket test, the first browser must leave before the destination can sign in. In `theOnlineLimitRefusesASecondUser`, zhangsan leaves at the end as before. Those calls now read `logout()`.

On the sharpening side, the `Browser.get` comment says a cookie sent with Max-Age=0 is removed "as on logout". Yet no test checks that logout actually clears `INTSERV_HOLD_mobile`. `theHoldCookieSignsANewSessionBackIn` shows why it matters: the hold cookie alone signs a fresh session in. So the first test will assert that the hold cookie is present after a good login and absent after `logout()`. The hold test will assert the same for both `back` and `browser` after each logs out. The first test keeps its check that logout renders `<p id="message">logout</p>`, now on the value that `logout()` returns.

The limit test only shows the refusal, not that the place is freed again. A new test, `aLogoutFreesTheOnlinePlace`, covers that. zhangsan signs in, and zhaoliu on a second browser gets `onlineLimit`. zhangsan logs out, and zhaoliu then signs in with the same credentials. The reply must contain neither the `onlineLimit` message nor the login page heading. Today that sequence is not checked at all. With the new test, a logout that does not release the online slot fails in one clearly named place. Without it, the only sign would be a cascade of unrelated failures. zhaoliu's logout at the end goes through `logout()`, and the `@After` method catches it if an assertion stops the test early.

To trace the effect with values, take zhangsan/zs123456 on a fresh browser whose reply for some reason lacks "欢迎，张三". Today the assertion throws, zhangsan stays online, and wangwu's later login returns the page with `<p id="message">onlineLimit</p>`. Under the new lines the main page has no "<h1>登录</h1>", so the browser is on `online`. The `@After` method logs it out, and wangwu's login returns the remind page as it would have anyway.

For the opposite input, nobody@union with password x, the reply is the login page with `loginIncorrect`. It contains the heading, so the browser is not recorded. Nothing is logged out afterwards, which is exactly today's behaviour for `refusedLoginsStayOnTheLoginPage`.

Other places have to follow. The header comment describing who logs out becomes false and has to say that leftover sessions are logged out after the test. The `org.junit.After` import is needed. The `Browser` javadoc on `cookies` and `contentType` is unaffected. The captcha test's finally block keeps restoring an empty `LOGIN_VERIFY_PATTERN`. Its `@After` cleanup happens after that block has already run, so a stray logout sees the captcha switched off again.

One edge case remains in the ticket test. The fresh browser that presents the used ticket is created inline, so the list is the only reference that lets a wrongly accepted ticket be logged out. This is also why the list holds browsers and not only names.

What the tests now pin down: a good login sets the hold cookie, logout clears it, logout gives the place back to another user, and no test leaves a signed-in session behind for the next one. None of the existing checks is loosened or dropped.

@@ -2,8 +2,10 @@
  * Signs in through /login and /crossApply of the running web application as a browser would, and
  * checks the page each answer renders. Browser keeps cookies by name across its requests, so the
  * session and the INTSERV_HOLD_mobile cookie carry from one call to the next, and a new Browser is
- * a new visitor. oneUserOnline limits online users to one for the class, so each test that signs
- * in also logs out before it ends to let the next test in.
+ * a new visitor. oneUserOnline limits online users to one for the class, so every browser that
+ * signs in is logged out after its test to let the next test in: by the test itself, or, when the
+ * test stops early or a sign-in that should have been refused got through, by
+ * logOutWhoeverIsStillOnline.
  */
 package com.evletix.intserv.basic.auth.login;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,11 +75,33 @@
 			return new String(conn.getInputStream().readAllBytes(), contentType != null && contentType.contains("GBK") ? "GBK" : "UTF-8");
 		}
 
+		/**
+		 * Gets a page that may sign this browser in and, unless the reply is the login page again,
+		 * notes the browser as online so that it is logged out after the test however the test
+		 * ends.
+		 */
+		String signIn(String path) throws Exception
+		{
+			String page = get(path);
+			if (!page.contains("<h1>登录</h1>") && !online.contains(this))
+			{
+				online.add(this);
+			}
+			return page;
+		}
+
 		String login(String userName, String password) throws Exception
 		{
 			// The credentials go into the query string without encoding; the names and passwords
 			// used here need no escaping.
-			return get("/login?_login_user_name=" + userName + "&_login_password=" + password);
+			return signIn("/login?_login_user_name=" + userName + "&_login_password=" + password);
+		}
+
+		String logout() throws Exception
+		{
+			// Taken off the list first, so a logout that fails is not tried again after the test.
+			online.remove(this);
+			return get("/login?_login_sAction=logout");
 		}
 	}
 
@@ -88,6 +113,20 @@
 		TestServer.settings().setProperty("USER_ONLINE_LIMIT", "1");
 	}
 
+	/** Browsers signed in and not yet logged out, in the order they signed in. */
+	static List<Browser> online = new ArrayList<Browser>();
+
+	@After
+	public void logOutWhoeverIsStillOnline() throws Exception
+	{
+		// Runs after every test, passed or failed, so a test that stops between sign-in and
+		// logout does not keep the one online place from the tests after it.
+		while (!online.isEmpty())
+		{
+			online.get(0).logout();
+		}
+	}
+
 	@Test
 	public void loginShowsTheMainPageAndLogoutTheLoginPage() throws Exception
 	{
@@ -95,8 +134,11 @@
 		String main = browser.login("zhangsan@union", "zs123456");
 		// A good login answers with the main page, which greets the user by name.
 		assertTrue(main, main.contains("欢迎，张三"));
-		String index = browser.get("/login?_login_sAction=logout");
+		// The login also sets the hold cookie, and logout takes it away again.
+		assertTrue(browser.cookies.containsKey("INTSERV_HOLD_mobile"));
+		String index = browser.logout();
 		assertTrue(index, index.contains("<p id=\"message\">logout</p>"));
+		assertTrue(!browser.cookies.containsKey("INTSERV_HOLD_mobile"));
 	}
 
 	@Test
@@ -122,11 +164,13 @@
 		// Only the hold cookie is copied, with no session, so the new browser is signed in by that
 		// cookie alone on main.jsp and keeps it afterwards.
 		back.cookies.put("INTSERV_HOLD_mobile", browser.cookies.get("INTSERV_HOLD_mobile"));
-		assertTrue(back.get("/main.jsp").contains("欢迎，张三"));
+		assertTrue(back.signIn("/main.jsp").contains("欢迎，张三"));
 		assertTrue(back.cookies.containsKey("INTSERV_HOLD_mobile"));
-		// Both sessions log out to free the one online place.
-		back.get("/login?_login_sAction=logout");
-		browser.get("/login?_login_sAction=logout");
+		// Both sessions log out to free the one online place, and each drops its hold cookie.
+		back.logout();
+		assertTrue(!back.cookies.containsKey("INTSERV_HOLD_mobile"));
+		browser.logout();
+		assertTrue(!browser.cookies.containsKey("INTSERV_HOLD_mobile"));
 	}
 
 	@Test
@@ -135,7 +179,7 @@
 		Browser browser = new Browser();
 		// wangwu's first login carries a remind paragraph starting with 首次登录.
 		assertTrue(browser.login("wangwu@union", "ww123456").contains("<p id=\"remind\">首次登录"));
-		browser.get("/login?_login_sAction=logout");
+		browser.logout();
 	}
 
 	@Test
@@ -145,7 +189,22 @@
 		first.login("zhangsan@union", "zs123456");
 		// With zhangsan online and a limit of one, a second user gets onlineLimit.
 		assertTrue(new Browser().login("zhaoliu@union", "zl123456").contains("<p id=\"message\">onlineLimit</p>"));
-		first.get("/login?_login_sAction=logout");
+		first.logout();
+	}
+
+	@Test
+	public void aLogoutFreesTheOnlinePlace() throws Exception
+	{
+		Browser first = new Browser();
+		first.login("zhangsan@union", "zs123456");
+		Browser second = new Browser();
+		assertTrue(second.login("zhaoliu@union", "zl123456").contains("<p id=\"message\">onlineLimit</p>"));
+		first.logout();
+		// Once zhangsan has logged out, the same credentials are let in, so the refusal came from
+		// the limit alone and logout gave the place back.
+		String main = second.login("zhaoliu@union", "zl123456");
+		assertTrue(main, !main.contains("<p id=\"message\">onlineLimit</p>") && !main.contains("<h1>登录</h1>"));
+		second.logout();
 	}
 
 	@Test
@@ -161,20 +220,20 @@
 		assertTrue(xml, xml.contains("<URL_BASE>http://localhost:8080/mobile/</URL_BASE>"));
 		// 12 is the length of <AUTH_TOKEN>, so the substring is exactly the text between the tags.
 		String ticket = xml.substring(xml.indexOf("<AUTH_TOKEN>") + 12, xml.indexOf("</AUTH_TOKEN>"));
-		browser.get("/login?_login_sAction=logout");
+		browser.logout();
 
 		Browser destination = new Browser();
 		// A first request gives this browser a session id, to compare with the one it has after
 		// the cross login.
 		destination.get("/");
 		String before = destination.cookies.get("JSESSIONID");
-		assertTrue(destination.get("/login?_login_sAction=crossLogin&AUTH_TOKEN=" + ticket).contains("欢迎，张三"));
+		assertTrue(destination.signIn("/login?_login_sAction=crossLogin&AUTH_TOKEN=" + ticket).contains("欢迎，张三"));
 		// signed in on a new session id
 		assertTrue(before != null && !before.equals(destination.cookies.get("JSESSIONID")));
-		destination.get("/login?_login_sAction=logout");
+		destination.logout();
 		// The used ticket no longer signs anyone in: a fresh browser presenting it gets the login
-		// page.
-		assertTrue(new Browser().get("/login?_login_sAction=crossLogin&AUTH_TOKEN=" + ticket).contains("<h1>登录</h1>"));
+		// page. It goes through signIn so that a ticket wrongly accepted is still logged out.
+		assertTrue(new Browser().signIn("/login?_login_sAction=crossLogin&AUTH_TOKEN=" + ticket).contains("<h1>登录</h1>"));
 	}
 
 	@Test
@@ -194,8 +253,9 @@
 					.anyMatch(c -> Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN));
 			assertTrue(browser.cookies.containsKey("JSESSIONID"));
 			assertTrue(browser.get("/").contains("/verifyImage"));
-			// With a wrong verify code, even correct credentials give loginIncorrect.
-			assertTrue(browser.get("/login?_login_user_name=zhangsan@union&_login_password=zs123456&_login_verify_code=x")
+			// With a wrong verify code, even correct credentials give loginIncorrect; signIn logs
+			// zhangsan out after the test should the code be accepted after all.
+			assertTrue(browser.signIn("/login?_login_user_name=zhangsan@union&_login_password=zs123456&_login_verify_code=x")
 					.contains("<p id=\"message\">loginIncorrect</p>"));
 		}
 		finally
